Tapping a fare row does far more work than the tap requires. Only the chosen position changes, yet every row works out its fare label, its marked-up total and its redeem label again, and looks up its child views again. A tap should refresh just the selection state of the rows: highlight, radio check and remembered position. The fare texts already on screen should stay as they are, so a tap no longer re-reads fare data. The registered listener must still be told after the refresh, with the same view and position, and any other refresh request must still redraw the whole row.

The click handler in `bind` does three things: it stores the tapped position in `selectedPosition`, calls `notifyDataSetChanged()`, and calls `onItemClickListener`. The middle step is the expensive one. `notifyDataSetChanged()` tells RecyclerView that everything may have changed, so each row on screen goes through the full `bind` again. The handler needs much less than that, because a tap changes only which row is highlighted and checked.

The full `bind` is not trivial. It constructs a `MultiFareHandling` to get the fare type text, constructs a `MarkupFareHelper` to compute the markup, formats the amount, and sets the visibility of `tvRedem`. It also calls `findViewById` four times, twice for `rdbCheck` alone, and installs a new click listener. None of the fare values depend on `selectedPosition`. The cause of the waste is that selection state and fare content share one method, and that method is the only way to refresh a row.

Take three visible fares with row 0 selected, and a tap on row 2. At present `selectedPosition` becomes 2 and all three rows are bound in full, which means three `MultiFareHandling` objects, three `MarkupFareHelper` objects and twelve view lookups. A row with a fare of 5000 and a markup of 250 computes 5250 again and writes the same text back. After the change, the same tap sets three backgrounds, three radio checks and three tags. Row 0 turns white and unchecked, row 2 turns light gray and checked, and the text for 5250 is left alone.

RecyclerView already offers a way to express this, namely a change notification with a payload. I split the selection part of `bind` into `bindSelection`, have the full `bind` call it first, and override the three-argument `onBindViewHolder` so that a selection payload runs only `bindSelection`. A payload also lets the default item animator keep the same holder, so the rows should not cross-fade on a tap. An item change without a payload could cause that fade.

The tempting alternative is to notify only the previously selected row and the new one. That is slightly cheaper, but it relies on the old value of `selectedPosition` matching what is on screen. If other code assigns the property without a notification, the row that is really highlighted would be neither of the two, and it would stay gray. The present full rebind corrects such a mismatch on the next tap, and I want to keep that. Notifying the range from 0 to `itemCount` with the payload keeps it, and updating a background, a check and a tag per row costs very little.

The payload check has to be strict. An empty payload list means an ordinary bind and must go to the full path, and `all` returns true for an empty list, so I test `isNotEmpty()` as well. If some caller passes a payload of its own, it gets a full bind today through the default behaviour, so anything other than the selection marker goes to `super`. Two quick taps may leave two markers in the list, and that is still a selection-only refresh. I compare the marker by identity, so no other object can be mistaken for it.

The view lookups and the click listener can move to the creation of the holder, since neither depends on the bound fare. The handler still reads the position from `v.tag`, and the tag is written in `bindSelection`, so both kinds of bind keep it current. I leave the tag in place because a listener receives the view and could be reading it. The order inside the handler also stays: the position first, then the notification, then `onItemClick`.

One difference can be noticed. Today a tap picks up any change made to a segment or to `activity.mSearchRequest` since the last bind. Afterwards such a change appears only when the row is bound in full. `AdapterOneWay` creates this adapter with its `fares` and then registers a listener, so the fares are probably fixed for the adapter's lifetime, but it still has to be checked that nothing mutates them and relies on a tap to show it. The header comment says a tap rebinds every row, so it needs new wording too.

A test should bind three fares, tap row 2, and check that only row 2 is highlighted and checked, that the amount texts are unchanged, and that the listener receives position 2 once. Tapping the row that is already selected should still call the listener. Calling the payload overload with an empty list, and again with an unrelated object, should fill in the fare label and amount in both cases.

@@ -2,7 +2,8 @@
  * Lists the fare options of a flight as radio-button rows, one selected at a time, each showing
  * its total with markup added and, for one fare kind, a redeem label. selectedPosition starts at
  * 0, so the first row is chosen before any tap, and it decides which row is highlighted and
- * checked. A row tap updates it, rebinds every row and then tells the registered listener.
+ * checked. A row tap updates it, refreshes the selection state of every row without working out
+ * the fares again, and then tells the registered listener.
  */
 package com.cydavo.android.b2b.flight.adapter
 
@@ -38,10 +39,32 @@
         holder.bind(segmentList!![position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A missing or unknown payload falls back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val activity: BaseActivity, val view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(segmentsItem: SegmentsItem) {
-            val rdbFare = view.findViewById<RadioButton>(R.id.rdbCheck)
+        private val rdbFare = view.findViewById<RadioButton>(R.id.rdbCheck)
+        private val tvAmount = view.findViewById<TextView>(R.id.tvAmount)
+        private val tvRedem = view.findViewById<TextView>(R.id.tvRedem)
+
+        init {
+            view.setOnClickListener { v ->
+                selectedPosition = v.tag.toString().toInt()
+                // Every row is told, not only the old and new one, so that no row can keep a
+                // stale highlight. The payload limits the work to bindSelection.
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+                onItemClickListener?.onItemClick(v, selectedPosition)
+            }
+        }
+
+        fun bindSelection() {
             // Both colours are set explicitly because a recycled row view keeps the background a
             // previous bind gave it.
             if (adapterPosition == selectedPosition) {
@@ -53,25 +76,22 @@
             // The tag holds the position at bind time, and the click handler reads it back to
             // learn which row was tapped.
             view.tag = adapterPosition
-            view.findViewById<RadioButton>(R.id.rdbCheck).text = MultiFareHandling(activity).getFareType(segmentsItem.fareIndicator)
+        }
+
+        fun bind(segmentsItem: SegmentsItem) {
+            bindSelection()
+            rdbFare.text = MultiFareHandling(activity).getFareType(segmentsItem.fareIndicator)
             // The shown total is the fare without markup plus the markup MarkupFareHelper computes
             // from the segment and the search request. For example, 5000 + 250 is displayed as the
             // formatted 5250.
-            view.findViewById<TextView>(R.id.tvAmount).text = activity.getString(R.string.amount,EMTUtils.formatAmount(
+            tvAmount.text = activity.getString(R.string.amount,EMTUtils.formatAmount(
                 segmentsItem.fare.totalFareWithOutMarkUp + MarkupFareHelper(segmentsItem,activity.mSearchRequest).totalMarkupAmount ))
-            view.setOnClickListener { v ->
-                selectedPosition = v.tag.toString().toInt()
-                // Rebinding every row clears the previous row's highlight and radio check, since a
-                // row reads selectedPosition only during bind.
-                notifyDataSetChanged()
-                onItemClickListener?.onItemClick(v, selectedPosition)
-            }
 
             // Both branches set visibility for the same recycling reason as the background.
             if (segmentsItem.fareIndicator == 9) {
-                view.findViewById<TextView>(R.id.tvRedem).visibility = View.VISIBLE
+                tvRedem.visibility = View.VISIBLE
             } else {
-                view.findViewById<TextView>(R.id.tvRedem).visibility = View.GONE
+                tvRedem.visibility = View.GONE
             }
         }
 
@@ -84,4 +104,9 @@
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
+
+    private companion object {
+        // Payload that marks a change of selectedPosition only, with the fares untouched.
+        val SELECTION_CHANGED = Any()
+    }
 }
